On the user-management screen, tapping add-user before the permission check has answered tells the user they have no permission and should contact the administrator, even if the answer turns out to be yes. That message is wrong while nothing is known yet. An early tap should say the check is in progress and be carried out once the answer arrives: open the add screen or show the usual refusal. Leaving the screen drops the waiting tap. If no answer comes within eight seconds, say so and let another tap retry. After a denial, the entry should look dimmed but still explain itself when tapped.

The add-user gate rests on one boolean, `permission`, which starts as false and takes whatever value `checkPermission` delivers. False therefore stands for two different situations: the check has answered no, or the check has not answered at all. The comment on the field says as much, since it states that a tap before the answer arrives is refused.

The click branch for `R.id.tv_add_user` cannot tell those situations apart. It looks only at `!permission` and shows "无操作权限，请联系管理员!". For someone who has been denied, that is good advice. For someone whose check is still running, it is a false statement that sends them to an administrator for a right they may already hold.

The window for this is real in the code. The row becomes visible after a fixed delay of 350 ms, and the comment beside the delayed block says this happens whatever the permission result is. Nothing there ties the reveal to the answer. The loading dialog may cover the row for part of that time, but I see no rule in these lines that keeps it up until the permission is known.

Holding the row back until the answer comes would close the window more simply, but it goes against the stated intent that the row always appears and the gate sits on the click. It would also leave the row missing with no explanation if the answer never came. Keeping the row and making the click understand the state of the check fits the present design better.

So I keep `permission` as the answer and put a separate `checkState` next to it: running, answered or timed out. The boolean only means something once the state is answered. I prefer this to replacing the boolean, because the field is package-private and other classes in the package could read it. Its name, type and starting value stay as they are.

A tap while no answer exists sets `addRequested` and shows "正在校验权限，请稍候". When `checkPermission` arrives, it records the answer, clears the request and runs the same click handling again. By then the state is answered, so that handling either opens `AddUserActivity` or shows the existing refusal. Both outcomes live in one place, and a granted early tap and a granted late tap end up in the same line.

Take a user who taps while the check is running, followed by `checkPermission(true)`. Under the present lines `permission` is false at the tap, the refusal toast appears, and the later true only helps if they tap again. Under the new lines the first tap shows the waiting message, and the true answer opens the add screen without a second tap. With `checkPermission(false)` instead, the user sees the waiting message and then the familiar refusal, now backed by an actual answer.

Tapping several times during the wait must not open several screens. The request is a flag and not a counter, and it is cleared before the click handling runs again, so three impatient taps still lead to one `startActivity` call. A second answer finds no request waiting and only updates the stored result and the look of the entry.

Remembering a tap creates a new risk: the check may never answer, and the user would wait for nothing. I therefore give each check eight seconds, through `CHECK_TIMEOUT_MS`. If a tap is waiting when the time runs out, it is dropped with "权限校验超时，请重试". If nobody has tapped, the state changes silently, because a toast about something the user did not ask for would only confuse. The next tap after a timeout starts a fresh check and waits for it. For example, with a check that stays silent and a tap three seconds after it starts, the timeout message comes five seconds after the tap. An answer that arrives late is still accepted, but it opens nothing, since the request has already been dropped.

The order inside `startPermissionCheck` matters. It sets the running state and schedules the timeout before it calls the presenter. If the presenter happens to answer synchronously, `checkPermission` then cancels a timer that already exists, and the answered state is not overwritten afterwards. Calling `mPresenter.checkPermission()` more than once should be harmless, since it looks like a plain query, but that still has to be checked in the presenter.

A remembered tap also must not act after the user has moved on. If they press home or open another screen while waiting, having the add form start on top of that would be worse than the original problem. `onPause` clears the request for that reason. The check itself keeps running, so its answer is ready when they return. `onDestroy` removes the timeout so it cannot fire against a screen that is gone.

I considered showing the loading dialog again during the wait, as the start of the screen does. That dialog is probably shared with the user list, so whichever request finishes first could dismiss it for the other. A toast avoids that entanglement. For the denied state I dim `tvAddUser` to an alpha of 0.4 and leave it clickable, so a tap still explains why nothing opens. While a check runs or after it times out, the entry keeps full strength, because a tap does something useful in both cases.

The callback now touches a view, where before it only stored a boolean. That makes an answer after destruction more delicate, as the view bindings may already be cleared by then. `checkPermission` therefore stops after recording the result when `isDestroyed()` is true. It also assumes the presenter calls back on the main thread, which is probably the case but worth confirming.

A test should pin down the sequences, not just the end states: tap then grant opens the add screen once, tap then denial shows the refusal, and tap then pause then grant opens nothing. It should also cover a timeout with and without a waiting tap, and the tap after a timeout asking the presenter a second time. Taps after an answer should give what they give today: the add screen when granted, the same refusal text when denied.

@@ -5,6 +5,9 @@
  * adapter and tabs and reveals the add row. The presenter later reports back through
  * checkPermission, dismissLoadingDialog and setUserCountText. Many of the other UserContract
  * callbacks have empty bodies here.
+ *
+ * A tap on add-user while the permission check is still running is remembered and carried out when
+ * the answer arrives. It is dropped when the user leaves the screen or the check times out.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -40,6 +43,22 @@
 
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View {
 
+    /**
+     * States of the permission check behind add-user. Only CHECK_ANSWERED gives the permission
+     * field a meaning. After CHECK_TIMED_OUT the next tap on add-user starts a new check.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_ANSWERED = 1;
+    private static final int CHECK_TIMED_OUT = 2;
+
+    /**
+     * How long a check may stay unanswered before a waiting tap is given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 8000;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DENIED = 0.4f;
+
     @BindView(R.id.tv_user_count)
     TextView tvUserCount;
 
@@ -62,10 +81,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Stays false until the presenter calls checkPermission, so a tap on add-user before that
-     * answer arrives is refused.
+     * The latest answer of the presenter. It stays false until checkPermission is called, so read
+     * it together with checkState to tell a denial from a missing answer.
      */
     boolean permission = false;
+
+    private int checkState = CHECK_RUNNING;
+    /**
+     * True while a tap on add-user waits for the running check.
+     */
+    private boolean addRequested = false;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkState = CHECK_TIMED_OUT;
+            // Without a waiting tap the timeout stays silent, the next tap simply asks again.
+            if (addRequested) {
+                addRequested = false;
+                ToastUtils.showShort("权限校验超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -83,7 +121,7 @@
         // Must run before the delayed block below, which hands these lists to UserPagerAdapter.
         initFragment();
 
-        mPresenter.checkPermission();
+        startPermissionCheck();
 
         // The add row becomes visible after the delay whatever the permission result is. The
         // permission is enforced when the row is clicked instead.
@@ -103,6 +141,16 @@
         }, 350);
 
         mPresenter.registerEvent();
+    }
+
+    private void startPermissionCheck() {
+        checkState = CHECK_RUNNING;
+        updateAddEntry();
+
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // Called last, so that an immediate answer finds the timeout in place and can cancel it.
+        mPresenter.checkPermission();
     }
 
     @Override
@@ -120,19 +168,42 @@
                 startActivity(new Intent(UserActivity.this, PersonalCenterAndSettingActivity.class));
                 break;
             case R.id.tv_add_user:
-                // A denied or not-yet-answered check shows a toast and does not open
-                // AddUserActivity.
-                if (!permission) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("无操作权限，请联系管理员!");
-                } else {
-                    startActivity(new Intent(this, AddUserActivity.class));
-                }
+                onAddUserClick();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens AddUserActivity or refuses once the check has answered. Before that, the tap is
+     * remembered and checkPermission comes back here with the answer.
+     */
+    private void onAddUserClick() {
+        if (checkState == CHECK_ANSWERED) {
+            if (!permission) {
+                ToastUtils.showShort("无操作权限，请联系管理员!");
+            } else {
+                startActivity(new Intent(this, AddUserActivity.class));
+            }
+            return;
+        }
+
+        addRequested = true;
+        ToastUtils.showShort("正在校验权限，请稍候");
+        if (checkState == CHECK_TIMED_OUT) {
+            startPermissionCheck();
+        }
+    }
+
+    /**
+     * Dims add-user after a denial only. It stays clickable, so a tap still explains the refusal.
+     */
+    private void updateAddEntry() {
+        boolean denied = checkState == CHECK_ANSWERED && !permission;
+        tvAddUser.setAlpha(denied ? ALPHA_DENIED : ALPHA_NORMAL);
+    }
+
     @Override
     public void setUserCountText(int count) {
         // For a count of 12, the text reads "共有12条用户数据".
@@ -187,6 +258,19 @@
     @Override
     public void getUserOnlineCountSucc(ArrayList<UserOnlineCountBean> datas) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open AddUserActivity over another screen.
+        addRequested = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     void initFragment() {
@@ -211,5 +295,18 @@
     public void checkPermission(boolean result) {
         // Each call overwrites the flag, so the latest result decides the add-user gate.
         permission = result;
+        checkState = CHECK_ANSWERED;
+        checkHandler.removeCallbacks(checkTimeout);
+        // The views may already be unbound when the answer comes after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        updateAddEntry();
+
+        // Cleared first, so that a waiting tap is carried out only once.
+        if (addRequested) {
+            addRequested = false;
+            onAddUserClick();
+        }
     }
 }
